The list-joining code is harder to follow than the job it does. The loop tracks its position twice, and the truncation rule is tested once inside the loop and again, in inverted form, after it. Choosing how an element is written also mixes an early return with an else-if chain. Please simplify both so each rule is stated once, with the joined text staying exactly the same.

The join loop keeps two counters that always move together: the index `i` and `count`, which is raised right after each element is read and so always equals `i + 1` inside the body. The limit is then expressed twice. Inside the loop, `limit < 0 || count <= limit` decides whether to write the element or break, and after the loop `limit >= 0 && count > limit` works out whether that break happened. The second condition is the exact negation of the first, so anyone touching the truncation rule has to keep the two in step.

The index alone is enough. The first element that must not be written is the one at index `limit`, so a single `i == limit` test can write the marker and leave the loop at the moment the decision is made. A negative limit can never equal an index, which means "no truncation" needs no separate check. I considered computing up front how many elements to write, from the size and the limit, but then the separator that precedes the marker needs its own handling after the loop, and that swaps one duplicated rule for another.

Take a, b, c with separator ", ", limit 2, marker "..." and empty prefix and postfix. Today the third pass has `count` at 3, writes the separator, breaks, and the check after the loop adds the marker, giving "a, b, ...". With the index test, the third pass has `i` at 2, writes the separator, then the marker, and stops, giving the same "a, b, ...". With only a and b and the same limit, `count` ends at 2 and no marker is written today; in the new form the loop ends before `i` reaches 2, so the result is "a, b" both ways. Limit 0 on a non-empty list matches at index 0, before any separator, and yields just the marker, as it does now. An empty list never enters the loop, so only prefix and postfix come out.

I keep the element read at the top of the body, even though the element at the limit is read and not used. The list therefore sees the same `get` calls in the same order, and this stays purely a matter of structure. The two comments about the separator order and the negative limit still describe real behaviour, but the second one mentions `count`, so it has to be reworded and moved next to the new test.

In `appendElement` the transform case returns early, while the remaining cases form an else-if chain, and the null test is spelled `element == null ? true : element instanceof CharSequence`. That ternary is simply an `||`, and the transform case fits as the first branch of the same chain. A null element without a transform still goes through `append` as a null CharSequence, and a Character is still appended as a char. Tests should pin the joined text for limits that are negative, zero, below the size and equal to the size, plus an empty list and a null element.

@@ -24,9 +24,7 @@
     private static final void appendElement(Appendable sb, Object element, Function1 transform) throws IOException {
         if (transform != null) {
             sb.append((CharSequence) transform.invoke(element));
-            return;
-        }
-        if (element == null ? true : element instanceof CharSequence) {
+        } else if (element == null || element instanceof CharSequence) {
             sb.append((CharSequence) element);
         } else if (element instanceof Character) {
             sb.append(((Character) element).charValue());
@@ -52,25 +50,20 @@
         try {
             appendable.append(prefix);
             int size = list.size();
-            int count = 0;
             for (int i = 0; i < size; i++) {
                 Object element = list.get(i);
-                count++;
                 // The separator is written before the limit check, so elements a, b, c with limit
                 // 2 and separator ", " give "a, b, " followed by the truncated marker.
-                if (count > 1) {
+                if (i > 0) {
                     appendable.append(separator);
                 }
-                if (limit < 0 || count <= limit) {
-                    appendElement(appendable, element, transform);
-                } else {
+                // A negative limit never equals an index, which turns truncation off; an empty
+                // list never gets here, so it yields only prefix plus postfix.
+                if (i == limit) {
+                    appendable.append(truncated);
                     break;
                 }
-            }
-            // A negative limit turns truncation off; an empty list leaves count at 0, so it yields
-            // only prefix plus postfix.
-            if (limit >= 0 && count > limit) {
-                appendable.append(truncated);
+                appendElement(appendable, element, transform);
             }
             appendable.append(postfix);
             return appendable;
